What an H5 module page does for a given boxLink is spread over two switches in onCreate and one check in the back handling, and these three places have drifted apart. The back check compares the module name with "fileReadForNanning", but that key is mapped to "ThirdPartyWeb", so the rule that should close the third-party reader on back never takes effect. Each boxLink key should be described once: its module name, its extra URL parameters, whether it needs the doctor id, and whether back closes the page. Back on the fileReadForNanning page should then close the activity.

In onCreate the module branch runs only when messageUrl is empty. It first maps boxLink to moduleName through one long switch with about thirty cases. After building the signed index.html URL it switches on boxLink a second time to append extra query parameters: type=relation for "doctorList" and "doctor", appointType for the two reservation keys, did for the single and team doctor pages, and hideFootBtn for "recordSearch". A third piece of per-module behaviour sits in handleBackAction, which finishes the activity straight away when moduleName equals "fileReadForNanning".

That third rule can never match. The first switch maps the key "fileReadForNanning" to the module name "ThirdPartyWeb", and no key maps to a module called "fileReadForNanning". So moduleName is never that string. The check mixes up the boxLink key and the module name, which is easy to do when the same page is described in three separate places. Today, pressing back on the third-party reader goes back through that page's history whenever canGoBack is true, which is probably why onPageFinished2 also counts ThirdPartyWeb finishes and closes the activity on the third one.

The second switch has a quieter oddity of the same kind. Its "recordSearch" case is keyed on a boxLink that the first switch does not list, so opening with boxLink "recordSearch" today gives moduleName "" (the index page) plus "&hideFootBtn=1". That may or may not be intended. It is what callers get today, and I keep it exactly, but it is easy to miss when two switches have to be read side by side.

I want one description per boxLink key that holds everything the activity does differently for that page. A small private static nested class, H5Module, with final fields moduleName, extraQuery, appendDoctorId and closeOnBack, covers every case the two switches and the back check handle now. A static unmodifiable map from boxLink to H5Module, built once by a static method, replaces both switches. Building it in a method lets me wrap the result with Collections.unmodifiableMap, which needs a java.util.Collections import; HashMap and Map are already imported.

I considered keeping the two switches and only fixing the string in handleBackAction to compare boxLink instead. That fixes the symptom but leaves the structure that caused it. The next key that needs an extra parameter would again touch two switches that must agree, and the back rule would still sit apart from everything else about the page. A table also makes it obvious that several keys share a module, such as "onlyTodayAppoint" and "onlyRegisterAppoint", while differing in their extras.

In onCreate the first switch becomes a single lookup. currentModule is MODULES.get(boxLink), and moduleName is currentModule's moduleName, or "" when there is no entry. That keeps the existing behaviour for unknown keys and for "", the index page: moduleName stays "", the token request param is "", and no extras are added. The moduleName field keeps its initial "" and its documented meaning, so the field comment stays true.

The second switch becomes: if currentModule is not null, append its extraQuery, and if appendDoctorId is set, append "&did=" plus doctorId. No current key has both an extra query and a doctor id, so appending extraQuery before did cannot reorder anything that exists today. For entries without extras, extraQuery is "", so the URL is unchanged. The comment about doctorId being 0 when the caller gave no extra moves with the did line. The "doctor and doctorList both get type=relation" note is reworded, because both keys now carry the same extraQuery in their own entries.

currentModule becomes an instance field next to moduleName. It is set only in the module branch, so on message pages it stays null. handleBackAction then checks currentModule != null && currentModule.closeOnBack instead of the dead string comparison. Only the "fileReadForNanning" entry sets closeOnBack, so this is the one behaviour change: back on that page finishes the activity, without going through its history first and without posting NeedRefresh. That matches what the old code did on its finish() path for this case. Message pages never resolve an entry, so they keep the canGoBack-then-finish behaviour. The Logger line that prints moduleName stays as it is.

I build every entry from the current mappings. selfDiagnose and reception go to selfDiagnose. appoint goes to appointHomePage, payment to paymentSearch, record to recordSearch, medetail to userInfoDetail, and appointList and userAppointIndex to userAppointIndex. doctorList and doctor go to doctorList with "&type=relation". memberList, singleDoctIndex, teamDoctIndex and doctList keep their own names, with did on the two doctor index pages. prescription goes to askDoctor and presindex to presindex. healthyKeeperEnter and sign go to healthyKeeperEnter. The two reservation keys go to reservationIndex, each with its own appointType. hospitalprepay goes to InHspSearch, callnum to queueNumber, allCourseList to allCourseList, consult to consultIndex and medicalcard to medicalCard. fileReadForNanning goes to ThirdPartyWeb with closeOnBack. medicalCommunity goes to MedicalCommunity, remoteClinic to remoteHospital and userConsultList to userConsultList. recordSearch maps to module "" with "&hideFootBtn=1". The comment that ThirdPartyWeb is the marker onPageFinished2 counts moves to that entry.

Two examples with concrete values. With boxLink "doctor" and doctorId 0, the old code sets moduleName to "doctorList", builds a URL containing "&rmiAPI=0&module=doctorList&os=APP_WEB&clientId=" followed by the client id, and the second switch appends "&type=relation". The new lookup finds the "doctor" entry, gives the same moduleName, and appends the same "&type=relation". With boxLink "fileReadForNanning", both versions produce module=ThirdPartyWeb and no extra parameters. On back, the old comparison of "fileReadForNanning" with "ThirdPartyWeb" is false, so the page goes back in history if it can. The new code sees closeOnBack and finishes.

Edge cases: openModule and openUrl pass a null boxLink and a non-empty messageUrl, so they take the message branch and never touch the table. A launching URI without a module parameter makes boxLink "", which has no entry, so the index page loads as before. Since the map is static and unmodifiable, nothing at runtime can change a mapping, and because it is built eagerly during class initialisation its cost is paid once.

Nothing outside this activity names moduleName values or the switch, and callers only pass boxLink strings such as "medetail", "doctList", "doctorList" and the two doctor index keys, with a doctor id for the latter. All of those keep their mappings and extras. The PayActivity test opens with a messageUrl, so its path is unaffected.

A test should check three things. The URL for "singleDoctIndex" with a given doctor id ends with "&did=" and that id. The URL for "onlyTodayAppoint" contains module=reservationIndex and appointType=onlyTodayAppoint. Back on "fileReadForNanning" finishes the activity even after the WebView has loaded a second page, while back on a module without closeOnBack goes back first.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -132,6 +133,51 @@
         ;
     };
     /**
+     * Every boxLink key a module page can be opened with, mapped to what onCreate and
+     * handleBackAction do for it. Keys not listed, including "", open the index page with
+     * moduleName "" and no extra parameters.
+     */
+    private static final Map<String, H5Module> MODULES = buildModules();
+
+    private static Map<String, H5Module> buildModules() {
+        Map<String, H5Module> modules = new HashMap<>();
+        modules.put("selfDiagnose", new H5Module("selfDiagnose", "", false, false));
+        modules.put("appoint", new H5Module("appointHomePage", "", false, false));
+        modules.put("payment", new H5Module("paymentSearch", "", false, false));
+        modules.put("record", new H5Module("recordSearch", "", false, false));
+        modules.put("reception", new H5Module("selfDiagnose", "", false, false));
+        modules.put("medetail", new H5Module("userInfoDetail", "", false, false));
+        modules.put("appointList", new H5Module("userAppointIndex", "", false, false));
+        modules.put("userAppointIndex", new H5Module("userAppointIndex", "", false, false));
+        modules.put("doctorList", new H5Module("doctorList", "&type=relation", false, false));
+        modules.put("memberList", new H5Module("memberList", "", false, false));
+        modules.put("singleDoctIndex", new H5Module("singleDoctIndex", "", true, false));
+        modules.put("teamDoctIndex", new H5Module("teamDoctIndex", "", true, false));
+        modules.put("doctList", new H5Module("doctList", "", false, false));
+        modules.put("doctor", new H5Module("doctorList", "&type=relation", false, false));
+        modules.put("prescription", new H5Module("askDoctor", "", false, false));
+        modules.put("presindex", new H5Module("presindex", "", false, false));
+        modules.put("healthyKeeperEnter", new H5Module("healthyKeeperEnter", "", false, false));
+        modules.put("sign", new H5Module("healthyKeeperEnter", "", false, false));
+        modules.put("onlyTodayAppoint", new H5Module("reservationIndex", "&appointType=onlyTodayAppoint", false, false));
+        modules.put("onlyRegisterAppoint", new H5Module("reservationIndex", "&appointType=onlyRegisterAppoint", false, false));
+        modules.put("hospitalprepay", new H5Module("InHspSearch", "", false, false));
+        modules.put("callnum", new H5Module("queueNumber", "", false, false));
+        modules.put("allCourseList", new H5Module("allCourseList", "", false, false));
+        modules.put("consult", new H5Module("consultIndex", "", false, false));
+        modules.put("medicalcard", new H5Module("medicalCard", "", false, false));
+        // ThirdPartyWeb is the marker that onPageFinished2 counts when it limits redirects; back
+        // closes this page at once instead of stepping through its history.
+        modules.put("fileReadForNanning", new H5Module("ThirdPartyWeb", "", false, true));
+        modules.put("medicalCommunity", new H5Module("MedicalCommunity", "", false, false));
+        modules.put("remoteClinic", new H5Module("remoteHospital", "", false, false));
+        modules.put("userConsultList", new H5Module("userConsultList", "", false, false));
+        // Not a module of its own: opens the index page with the footer buttons hidden.
+        modules.put("recordSearch", new H5Module("", "&hideFootBtn=1", false, false));
+        return Collections.unmodifiableMap(modules);
+    }
+
+    /**
      * Read from the "doctorId" extra (0 when absent) and appended as did only for the single and
      * team doctor pages.
      */
@@ -149,6 +195,11 @@
      * pages, and it is also the token request's param.
      */
     String moduleName = "";
+    /**
+     * Entry for boxLink resolved in onCreate's module branch; null for unknown keys and for
+     * message pages.
+     */
+    private H5Module currentModule;
     private String boxLink;
     /**
      * Stays null until the token request succeeds, and is never set for message pages;
@@ -431,99 +482,10 @@
             // The login body's id is sent as tid in the signed query.
             UserInfoResponse.Body body = AppSession.getInstance().getLoginUserInfo().getBody();
             // Several keys share a module, for example "appoint" gives appointHomePage and both
-            // "sign" and "healthyKeeperEnter" give healthyKeeperEnter. Keys not listed, including
-            // "", leave moduleName as "".
-            switch (boxLink) {
-                case "selfDiagnose":
-                    moduleName = "selfDiagnose";
-                    break;
-                case "appoint":
-                    moduleName = "appointHomePage";
-                    break;
-                case "payment":
-                    moduleName = "paymentSearch";
-                    break;
-                case "record":
-                    moduleName = "recordSearch";
-                    break;
-                case "reception":
-                    moduleName = "selfDiagnose";
-                    break;
-                case "medetail":
-                    moduleName = "userInfoDetail";
-                    break;
-                case "appointList":
-                    moduleName = "userAppointIndex";
-                    break;
-                case "userAppointIndex":
-                    moduleName = "userAppointIndex";
-                    break;
-                case "doctorList":
-                    moduleName = "doctorList";
-                    break;
-                case "memberList":
-                    moduleName = "memberList";
-                    break;
-                case "singleDoctIndex":
-                    moduleName = "singleDoctIndex";
-                    break;
-                case "teamDoctIndex":
-                    moduleName = "teamDoctIndex";
-                    break;
-                case "doctList":
-                    moduleName = "doctList";
-                    break;
-                case "doctor":
-                    moduleName = "doctorList";
-                    break;
-                case "prescription":
-                    moduleName = "askDoctor";
-                    break;
-                case "presindex":
-                    moduleName = "presindex";
-                    break;
-                case "healthyKeeperEnter":
-                case "sign":
-                    moduleName = "healthyKeeperEnter";
-                    break;
-                case "onlyTodayAppoint":
-                    moduleName = "reservationIndex";
-                    break;
-                case "onlyRegisterAppoint":
-                    moduleName = "reservationIndex";
-                    break;
-                case "hospitalprepay":
-                    moduleName = "InHspSearch";
-                    break;
-                case "callnum":
-                    moduleName = "queueNumber";
-                    break;
-                case "allCourseList":
-                    moduleName = "allCourseList";
-                    break;
-                case "consult":
-                    moduleName = "consultIndex";
-                    break;
-                case "medicalcard":
-                    moduleName = "medicalCard";
-                    break;
-                case "fileReadForNanning":
-                    // ThirdPartyWeb is the marker that onPageFinished2 counts when it limits
-                    // redirects.
-                    moduleName = "ThirdPartyWeb";
-                    break;
-                case "medicalCommunity":
-                    moduleName = "MedicalCommunity";
-                    break;
-                case "remoteClinic":
-                    moduleName = "remoteHospital";
-                    break;
-                case "userConsultList":
-                    moduleName = "userConsultList";
-                    break;
-                default:
-                    break;
-            }
+            // "sign" and "healthyKeeperEnter" give healthyKeeperEnter. Keys not in MODULES,
+            // including "", leave moduleName as "".
+            currentModule = MODULES.get(boxLink);
+            moduleName = currentModule == null ? "" : currentModule.moduleName;
             LoadingDialog.show(this);
             // Fields go in a fixed order; an empty id card becomes "" while mobile, name and tid
             // are inserted as they are.
@@ -534,27 +496,14 @@
             // The three format arguments fill signature, rmiAPI (always 0) and module. For boxLink
             // "appoint" this gives ...&rmiAPI=0&module=appointHomePage&os=APP_WEB&clientId=....
             String urlToLoad = String.format("file://" + Config.appStorageDir + "/app-h5/index.html?" + query + "&signature=%s&rmiAPI=%d&module=%s&os=APP_WEB&clientId=" + AppSession.clientId, sign, 0, moduleName);
-            // Keyed on the raw boxLink, not on moduleName, so "doctor" and "doctorList" both get
-            // type=relation.
-            switch (boxLink) {
-                case "doctorList":
-                case "doctor":
-                    urlToLoad = urlToLoad + "&type=relation";
-                    break;
-                case "onlyTodayAppoint":
-                    urlToLoad = urlToLoad + "&appointType=onlyTodayAppoint";
-                    break;
-                case "onlyRegisterAppoint":
-                    urlToLoad = urlToLoad + "&appointType=onlyRegisterAppoint";
-                    break;
-                case "singleDoctIndex":
-                case "teamDoctIndex":
+            // Extras come from the entry for the raw boxLink, not from moduleName, so "doctor" and
+            // "doctorList" each carry type=relation in their own entry.
+            if (currentModule != null) {
+                urlToLoad = urlToLoad + currentModule.extraQuery;
+                if (currentModule.appendDoctorId) {
                     // Uses doctorId as passed, which is 0 when the caller gave no extra.
                     urlToLoad = urlToLoad + "&did=" + doctorId;
-                    break;
-                case "recordSearch":
-                    urlToLoad = urlToLoad + "&hideFootBtn=1";
-                    break;
+                }
             }
             Logger.debug(urlToLoad);
             // The page loads only after this token request answers. On error the dialog closes and
@@ -589,7 +538,9 @@
 
     private void handleBackAction() {
         Logger.error("333" + moduleName);
-        if ("fileReadForNanning".equals(moduleName)) {
+        // Pages whose entry asks for it close at once instead of stepping back through history;
+        // message pages never resolve an entry, so they always go back first.
+        if (currentModule != null && currentModule.closeOnBack) {
             finish();
         } else if (webViewFragment.getWebView().canGoBack()) {
             webViewFragment.getWebView().goBack();
@@ -975,4 +926,23 @@
 
     }
 
+    /**
+     * What one boxLink key opens: the module passed to the page and the token request, query
+     * parameters appended after clientId, whether did is appended, and whether back closes the
+     * page directly.
+     */
+    private static final class H5Module {
+        final String moduleName;
+        final String extraQuery;
+        final boolean appendDoctorId;
+        final boolean closeOnBack;
+
+        H5Module(String moduleName, String extraQuery, boolean appendDoctorId, boolean closeOnBack) {
+            this.moduleName = moduleName;
+            this.extraQuery = extraQuery;
+            this.appendDoctorId = appendDoctorId;
+            this.closeOnBack = closeOnBack;
+        }
+    }
+
 }
